Clearing all data leaves the database file as large as it was. The freed pages stay in the file, and in WAL mode part of the data still sits in the log. After a full clear, the file should shrink back and the log should be folded in.

Today clearAllTables asserts it is off the main thread and opens the writable database. Inside one transaction it runs DELETE FROM on `sessions` and `configurations`, then ends the transaction in the finally block. SQLite does not give the space of deleted rows back to the file system. It puts those pages on the file's free list. When the database runs in write-ahead-log mode, the changes may also stay in the log until a checkpoint.

Take a file holding a saved session and a cached configuration for a couple of services. After clearAllTables the two tables have no rows, but the file keeps its size. After this change, the same call empties both tables, checkpoints the log, and rebuilds the file, so its size drops back to what an empty schema needs.

The natural place for this is right after endTransaction in the existing finally block. VACUUM cannot run inside a transaction, and the deletes have to be committed before the rebuild can drop their pages. I put the two statements in a small private helper, compactDatabase, so the finally block stays short. The comment next to the helper explains why each step is there.

There is an edge case when the caller already holds a transaction, for example around a runInTransaction block. Then super.beginTransaction nests, and after endTransaction the connection is still in a transaction. VACUUM would fail there, so the helper checks _db.inTransaction() and skips it. The checkpoint is a plain query whose cursor is closed at once. When the database is not in WAL mode it is probably a harmless no-op. The compaction also runs when a delete throws, because it sits in finally. In that case it only rebuilds an unchanged file, and the original exception still propagates unless the checkpoint or VACUUM in finally throws and replaces it.

A test should fill both tables, call clearAllTables, and check that both are empty and that the file's page count has dropped. A second test should call it inside an outer transaction and check that it completes without a VACUUM error. The comments in clearAllTables and in the class header need to mention the compaction, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the library. It creates the sessions and configurations tables on
  * first open, registers both with the invalidation tracker, and builds each DAO once, on first
- * request. RoomOpenHelper drives the open: it calls createAllTables for a new file and onOpen on
+ * request. Clearing all tables also compacts the file, so the space of the deleted rows is given
+ * back. RoomOpenHelper drives the open: it calls createAllTables for a new file and onOpen on
  * every open, and compares the stored identity hash with the one passed to it.
  */
 package uy.com.tordevel.cds.persistance;
@@ -85,7 +86,8 @@
   @Override
   public void clearAllTables() {
     // Must be called off the main thread, even though the builder allows main-thread queries. Both
-    // tables are emptied in one transaction, so a failure leaves both as they were.
+    // tables are emptied in one transaction, so a failure leaves both as they were. Afterwards the
+    // file is compacted, unless the caller still holds an outer transaction.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -95,6 +97,19 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      compactDatabase(_db);
+    }
+  }
+
+  /**
+   * Writes the write-ahead log back into the main file and then rebuilds the file, so the pages
+   * freed by the deletes are returned to the file system. VACUUM cannot run inside a transaction,
+   * so it is skipped when the caller has one open.
+   */
+  private void compactDatabase(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
